The country picker has a search box, but the rows it leaves on screen look the same whatever has been typed. With a short search the user gets a mix of names and has to work out why each one is there. While a search is active, every part of a country name that matches the typed text, in any letter case, should stand out in bold and underlined. A typed number, with or without a leading plus, should stand out in the dialling code in the same way. With an empty search box, rows must look as they do today.

Each row shows two texts. In getView the name view receives getSecond() as it stands, and the code view receives getFirst() wrapped as "(+" and ")". Neither line looks at searchBox, so a row is bound the same way whether the user has typed nothing or half a country name. The search narrows the list, but the rows never say which part of them answers it.

That matters most for short searches, because a fragment such as "an" can sit at the front, middle or end of a name. The eye has to scan each row to find it. Marking the matching letters does that scanning for the user, and everything it needs is already at hand when a row is bound: the entry, and the activity that owns the search box.

The first question is where the query comes from. One option is to hand it to the adapter when it is built, but CountryFilterWatcher takes the activity in its constructor and ClearSearchClickListener keeps a reference to it, and both probably build adapters of their own. A new constructor parameter would reach into those classes. Reading the box at bind time through currentQuery leaves the constructor alone and gives the same marks to any adapter, whoever installs it.

Reading at bind time does rely on rows being bound again when the text changes. The opening comment says both helpers swap adapters over the shared lists, and a ListView binds its rows afresh after such a swap. The layout pass comes after the text handling, so the query read there is the current one. I still want to check by hand that the clear icon leaves no marks behind, since that depends on code in the listener.

Recycled rows are a smaller worry. The colour lines just above the name already reset both backgrounds because a reused row may carry an earlier state. The texts are in the same position, and setting them on every bind, marked or plain, replaces whatever the view held before. No separate clean-up step is needed.

For the mark itself I choose bold plus underline over a colour. The row background is already used to show the selected country: light_grey for that row, white for the others. A background span would compete with that, and a foreground colour would have to be legible on both. Bold alone may be faint on a custom typeface, where the platform may have to thicken the glyphs artificially, so the underline makes the mark dependable.

Matching ignores case, since people type "uni" and expect "United". The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so each index it yields is directly usable as a span boundary.

Take the name "United Kingdom" with "uni" in the box. Under the present lines the view gets the plain string. Under the new ones indexOfIgnoreCase returns 0, the end is 3, and the letters "Uni" are bold and underlined while the rest stays plain. The text itself keeps the capital U of the entry, because only spans are laid over it.

I mark every occurrence, not just the first. With "in" and the name "Saint Martin" the matches run from 2 to 4 and from 10 to 12, and stopping after the first would make the second look like a miss. The search resumes at the end of the previous match, so the marks never overlap and the loop always moves forward. Each match needs its own span objects, because setting the same object a second time moves it.

The dialling code needs a rule of its own. The displayed text holds a bracket and a plus that belong to the formatting, so matching the raw query against it would let a lone "+" mark every row. codeQuery therefore drops one leading plus and accepts only digits; anything else gives an empty query. With "+44" the code query is "44", and in "(+44)" the span covers positions 2 to 4. Today that same row shows "(+44)" with no mark at all.

Surrounding spaces are trimmed from the query. A trailing space is common while typing a second word, and without the trim "united " would find nothing in a name that ends there. How the filter itself treats spaces is decided in its own class, and I am not changing which rows are listed. The marks only describe the text that is shown, so a row that the filter might keep for some other reason simply appears unmarked.

The empty cases have to stay cheap and harmless. An empty query returns the text untouched, so an idle picker sets the same strings as now. A null name is also returned as it is, which matters because setText accepts null today and the new helper must not turn that into a crash. When nothing matches, the helper returns the plain string without building a SpannableString.

The cost is one short scan of two strings per bound row, which is small beside the layout work. The order of set-up does matter: searchBox has to be assigned before any row is bound, and onCreate is where it is looked up. I note that dependency beside the lookup so that nobody moves it below the adapter later. The comments on the field and on the adapter also need to say that the box now influences how rows look.

A test should pin down the spans more than the looks. For "uni" against "United Kingdom" it should find one bold and one underline span from 0 to 3; for "in" against "Saint Martin" two of each; for "+44" against a code of "44" a pair from 2 to 4; and for "+" none in the code. It should also bind a row with a query, bind the same view again with an empty box, and check that no span survives.

@@ -5,6 +5,8 @@
  * ClearSearchClickListener; both swap adapters over the shared countries and fCountries lists.
  * Each entry is a StringQuad: the first value is shown as the dialling code, the second as the
  * name, the third is the id matched against the selection, and the fourth is the short name.
+ * While the search box holds text, each row marks the parts of its name and dialling code that
+ * match it.
  */
 package app.chat;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
      * Holds the filter results, which CountryFilterWatcher clears and refills on each text change.
      */
     ArrayList<StringQuad> fCountries = new ArrayList<>();
+    /**
+     * Holds the search text, which rows also read when they are bound, to mark the parts that
+     * match it.
+     */
     EditText searchBox;
     ImageView searchDel;
     /**
@@ -50,7 +60,8 @@
 
     /**
      * Binds StringQuad entries to rows of the countryrow layout, reusing recycled rows through
-     * their ViewHolder tags.
+     * their ViewHolder tags. The query to mark is read from the search box on each bind, so every
+     * adapter marks its rows alike, whoever installs it.
      */
     public class CountryAdapter extends BaseAdapter {
         Context context;
@@ -108,9 +119,13 @@
                 this.holder.divider.setBackgroundColor(this.context.getResources().getColor(R.color.white));
                 this.holder.container.setBackgroundColor(this.context.getResources().getColor(R.color.white));
             }
-            this.holder.nameText.setText(this.titles.get(position).getSecond());
+            // Both texts are set on every bind, so a recycled row never keeps the marks of an
+            // earlier query.
+            String query = CountryPickerActivity2.this.currentQuery();
+            this.holder.nameText.setText(markMatches(this.titles.get(position).getSecond(), query));
             // The first value is shown as a dialling code; for example, "44" becomes "(+44)".
-            this.holder.codeText.setText("(+" + this.titles.get(position).getFirst() + ")");
+            String code = "(+" + this.titles.get(position).getFirst() + ")";
+            this.holder.codeText.setText(markMatches(code, codeQuery(query)));
             return convertView;
         }
     }
@@ -123,6 +138,66 @@
         View divider;
         TextView codeText;
         TextView nameText;
+    }
+
+    /**
+     * Returns the text in the search box without surrounding spaces; empty when nothing is typed.
+     */
+    private String currentQuery() {
+        return this.searchBox.getText().toString().trim();
+    }
+
+    /**
+     * Returns the part of the query to look for in a dialling code: its digits, without a leading
+     * plus. Any other query gives an empty string, so the brackets and the plus that every row
+     * shows are never marked.
+     */
+    private static String codeQuery(String query) {
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return "";
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold and underlined, ignoring case.
+     * The text comes back as it is when the query is empty or does not occur in it.
+     */
+    private static CharSequence markMatches(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each match gets its own span objects, because setting one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the query occurs in the text, ignoring case,
+     * or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // The text is compared in place, because changing its case first could change its length
+        // and shift the indexes.
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,6 +208,8 @@
         this.regularFont = AppUtils.getAvenirMediumTypeface(getApplicationContext());
         this.boldFont = AppUtils.getAvenirRomanTypeface(getApplicationContext());
         this.countryList = (ListView) findViewById(R.id.listViewCountries);
+        // Rows read the search text in getView, so the search box is also looked up before the
+        // adapter is set.
         this.searchBox = (EditText) findViewById(R.id.searchBoxCountry);
         this.searchDel = (ImageView) findViewById(R.id.cntrysearchdel);
         // This extra must hold a decimal integer because it is parsed below; Integer.parseInt
